The goods screen always opens on the tire tab. Other screens have no way to send the user straight to the service goods, so today the user has to open the screen and tap over. The radio buttons also never get an explicit initial check. When a restored service fragment is showing, nothing makes the highlighted segment match it. Callers should be able to ask for a tab when starting the screen, and the highlight should always match the visible list. Existing callers that pass nothing must still land on tires.

Right now the screen's first content is decided in two steps. initView sets mContentFragment to the service fragment only when that fragment was restored, is added and is not hidden; otherwise it leaves the field null. initData then falls back to mTireFragment and adds it if it is not already in the container. No starting intent is consulted anywhere, so the tire tab is the only possible fresh start. The existing launcher builds a plain intent to this activity and will keep getting tires, which is the behaviour I must preserve.

The second weakness is in the header. Nothing in onCreate, initView or initData ever calls check on mSegmentedGroup. The highlighted segment is whatever the layout declares, probably the left button. When initView restores a visible service fragment, the content shows services while the header may still highlight tires. Later the radio view state restoration probably brings the highlight back in line. But the code never guarantees that the highlight and mContentFragment agree. Once a caller can ask for the service tab on a fresh start, the mismatch becomes certain unless the header is synced explicitly.

The feature I want is a small, public way to request a tab. An int extra under a public key, with two public tab constants, and a static factory that builds the intent. Callers that already construct the intent by hand keep working. Callers that want services can either use the factory or put the extra themselves. I keep the values as plain ints instead of introducing an enum. An int travels through an intent without any serialization concerns, and the file uses no enums elsewhere.

The requested tab is read in onCreate, after mContext is set and before initView runs. I keep it in a field, because initView and initData are parameterless overrides from BaseActivity and I should not change their signatures. Reading is defensive. A missing intent, a missing extra or any value other than the service constant all resolve to the tire tab. A stray value such as 7 therefore behaves exactly like today instead of picking nothing.

Restoration needs more care than it does today. With a requested tab in play, initView has to recognise a visible restored tire fragment too, not only a visible service fragment. Otherwise consider this case: the activity started with the service extra, the user switched to tires, and the activity was recreated. initView would leave mContentFragment null, initData would pick the service fragment from the extra, and that fragment is added but hidden. switchContent would then later hide the wrong fragment. So initView now checks service first, then tire, and falls back to null only when neither restored fragment is visible. The fragment the user last looked at wins over the extra, which is what a recreation should do.

In initData I still choose from the extra only when mContentFragment is null. Then one transaction either adds the chosen fragment under its class-name tag, as before, or shows it when it is already added but hidden. The second case only arises when both restored fragments were hidden, which should not normally happen, but showing is cheaper than leaving an empty container. When the fragment is added and visible, no transaction is committed, so a plain recreation still costs nothing.

After that, initData checks the radio button that belongs to mContentFragment. The order matters here. initListener runs after initData, so this check happens before setOnCheckedChangeListener is attached. It moves the highlight without calling onCheckedChanged, without calling switchContent, and without sending the tab analytics event. Opening the screen therefore records no tab taps, as today. If the radio view state is restored afterwards, it restores the same button. And even if a check callback did arrive, switchContent returns early because mContentFragment already equals the target.

I also want the screen to react when it is brought forward again with a new request. That happens if the activity is configured to be reused. It is probably declared with a standard launch mode today, in which case onNewIntent is simply never called and the override costs nothing. The override stores the new intent with setIntent. Only when the extra is present does it select the requested tab. A reused launch without the extra keeps whatever the user was looking at.

Selecting a tab programmatically goes through the radio group instead of calling switchContent directly. I could call switchContent(mContentFragment, fragmentForTab(tab)) and then check the button with the listener detached. But that duplicates the path a tap takes and risks the highlight and content drifting apart again. Checking the button lets onCheckedChanged do exactly what a tap does: hide the current fragment, add or show the target, and update mContentFragment. The cost is that a programmatic switch also sends the tab event. I accept that because the user does end up viewing that tab. If the id is already checked, selectTab does nothing, consistent with switchContent ignoring reselection.

Three tiny private helpers keep the mapping in one place. One maps a tab to its fragment, one maps a fragment back to its tab, and one maps a tab to its radio id. tabOf treats anything that is not the service fragment as tires. That includes a null field, which only occurs before initData. A public getCurrentTab exposes the visible tab. It costs one line, and it makes the behaviour testable without poking at fragment internals.

Two comments become false and need mending. The class header says initData adds the first visible fragment, and the field documentation says the start is either tires or a restored service fragment. Both now have to mention the requested tab, the restored tire case and the radio sync. The field doc also wrongly claimed only initData and switchContent assign the field, while initView assigns it as well. The comment above the old ternary in initView goes away with it. The switchContent javadoc example stays true as written.

Two examples make the difference concrete. First, a fresh start with the extra set to the service value: today the container gets the tire fragment and the header shows its layout default. With the change, mContentFragment becomes mServiceFragment, it is added under its class name, and the right button is checked. Tapping tires afterwards hides services and adds tires, exactly as the switchContent example describes in reverse. Second, a fresh start with no extra at all: today and afterwards the tire fragment is added. The only visible difference is that the left button is now checked explicitly instead of relying on the layout default.

For tests, the case that matters most is the restored one. Both fragments added, tire visible, service hidden, extra asking for services. getCurrentTab must report tires, and no extra transaction should show the service fragment. Other cases worth pinning down are that an unknown extra value opens tires and that the checked radio id matches getCurrentTab right after onCreate. A repeated selectTab for the current tab should leave the back stack of transactions untouched. The existing test that merely checks the instance type is unaffected.

Nothing about tags, container id or animations changes. Fragments are still added under their class names into fl_goods_msg, so the lookups in initView keep finding them after recreation. onClick and the back handling are untouched. The new imports are Context and Intent from the platform, which the factory and onNewIntent need.

@@ -2,13 +2,17 @@
  * Shows a two-tab goods screen in which a segmented header switches one container between a tire
  * goods fragment and a service goods fragment. onCreate runs initView, initData and initListener
  * in that order. initView reuses any fragments the fragment manager already holds under their
- * class-name tags. initData adds the first visible fragment if it is not yet in the container, and
- * only after that are the click and tab listeners attached. mContentFragment records which
+ * class-name tags and picks up whichever of them is still visible. Otherwise initData opens the tab
+ * requested through the EXTRA_TAB intent extra (tires when absent), adds or shows that fragment,
+ * and checks the matching radio button. Only after that are the click and tab listeners attached,
+ * so the initial check triggers no tab switch. mContentFragment records which
  * fragment is visible; switchContent reads and updates it, and hides the old fragment instead of
  * removing it, so each tab keeps its state across switches.
  */
 package com.jallabex.android.store.salemanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,23 @@
 
 public class GoodsManagerActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	
+	/** Intent extra selecting the tab shown on open; one of TAB_TIRE or TAB_SERVICE. */
+	public static final String EXTRA_TAB = "goods_manager_tab";
+	public static final int TAB_TIRE = 0;
+	public static final int TAB_SERVICE = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoodsManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/** The tab asked for by the starting intent, used when no visible fragment was restored. */
+	private int mInitialTab = TAB_TIRE;
+	
 	private TextView mTVBack;
 	private SegmentedGroup mSegmentedGroup;
 	private RadioButton mRadioBtnLeft;
@@ -36,8 +57,9 @@
 	private GoodsTireFragment mTireFragment;
 	private GoodsServiceFragment mServiceFragment;
 	/**
-	 * The fragment currently shown in the container, either the tire fragment or a restored
-	 * service fragment at start; only initData and switchContent assign it.
+	 * The fragment currently shown in the container. At start it is the restored visible fragment
+	 * if there is one, otherwise the fragment of the requested tab. initView, initData and
+	 * switchContent assign it.
 	 */
 	private Fragment mContentFragment;
 	@Override
@@ -46,6 +68,7 @@
 		setContentView(R.layout.activity_goods_manager_layout);
 		
 		mContext = this;
+		mInitialTab = readTab(getIntent());
 		initView();
 		initData();
 		initListener();
@@ -75,9 +98,15 @@
 		if (mServiceFragment == null) {
 			mServiceFragment = new GoodsServiceFragment();//服务商品列表fragment
 		}
-		// Null unless a restored service fragment is showing, so initData picks the tire fragment
-		// as the first content.
-		mContentFragment = mServiceFragment.isAdded() && !mServiceFragment.isHidden() ? mServiceFragment : null;
+		// A restored fragment that is still visible wins over the requested tab, so recreating the
+		// activity keeps the tab the user last chose. Null when nothing visible was restored.
+		if (mServiceFragment.isAdded() && !mServiceFragment.isHidden()) {
+			mContentFragment = mServiceFragment;
+		} else if (mTireFragment.isAdded() && !mTireFragment.isHidden()) {
+			mContentFragment = mTireFragment;
+		} else {
+			mContentFragment = null;
+		}
 
 	}
 	
@@ -85,14 +114,21 @@
 	protected void initData(){
 
 		if(mContentFragment == null){
-			mContentFragment = mTireFragment;
-		}
-		// A fragment restored with the activity is already in the container.
+			mContentFragment = fragmentForTab(mInitialTab);
+		}
+		// A fragment restored with the activity is already in the container; it only needs showing
+		// if it came back hidden.
 		if (!mContentFragment.isAdded()) {
 			FragmentTransaction transaction = mFragmentMan.beginTransaction();
 			transaction.add(R.id.fl_goods_msg, mContentFragment, mContentFragment.getClass().getName());
 			transaction.commit();
-		}
+		} else if (mContentFragment.isHidden()) {
+			FragmentTransaction transaction = mFragmentMan.beginTransaction();
+			transaction.show(mContentFragment);
+			transaction.commit();
+		}
+		// The check listener is not attached yet, so this only moves the highlight to the visible tab.
+		mSegmentedGroup.check(radioIdForTab(tabOf(mContentFragment)));
 	}
 	
 	@Override
@@ -122,10 +158,60 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user away from the tab they are looking at.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the tab. The check listener then switches the content, exactly
+	 * as a tap would; selecting the current tab does nothing.
+	 */
+	public void selectTab(int tab){
+		int radioId = radioIdForTab(tab);
+		if(mSegmentedGroup.getCheckedRadioButtonId() != radioId){
+			mSegmentedGroup.check(radioId);
+		}
+	}
+	
+	/**
+	 * The tab whose fragment is currently shown, TAB_TIRE or TAB_SERVICE.
+	 */
+	public int getCurrentTab(){
+		return tabOf(mContentFragment);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_head_back){
 			finish();
 		}
+	}
+	
+	/**
+	 * Any value other than TAB_SERVICE, or no extra at all, means the tire tab.
+	 */
+	private static int readTab(Intent intent){
+		if(intent == null){
+			return TAB_TIRE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_TIRE) == TAB_SERVICE ? TAB_SERVICE : TAB_TIRE;
+	}
+	
+	private Fragment fragmentForTab(int tab){
+		return tab == TAB_SERVICE ? mServiceFragment : mTireFragment;
+	}
+	
+	private int tabOf(Fragment fragment){
+		return fragment == mServiceFragment ? TAB_SERVICE : TAB_TIRE;
+	}
+	
+	private static int radioIdForTab(int tab){
+		return tab == TAB_SERVICE ? R.id.rb_head_right : R.id.rb_head_left;
 	}
 	
 	/**
